The schema comparator takes more steps than it needs in construction and job validation. Two constructors each call the base class separately, and the algorithm factory hook has a local that shadows the field of the same name. In validation, the unresolved archive version check goes through a helper whose name suggests it resolves a message, although it tests an item, builds a status and appends to a list passed in. Please simplify this so each step is stated once and reads as what it does. Callers must notice nothing: same statuses, texts, order and constructor signatures.

Nothing here is wrong in its results, so this is purely about shape. Two areas read worse than they should: how the comparator is constructed, and how isValid adds its archive errors. In both, the code spreads one idea over several steps, and a reader has to put it back together before changing anything safely.

I start with validation, because the rules live there. isValid takes the list from super.isValid(), calls resolveArchiveErrorMessage for the source item, then loops over the target items and calls it again for each. That helper resolves nothing and returns no message. It asks containsUnresolvedVersion about the item, adapts the item to a SchemaArchiveVersion, builds a Status and adds it to the list it was given. From isValid alone, I cannot tell that these calls may add nothing at all, because the condition sits one level down.

What I want is for isValid to show the whole rule: for every compared item, if it has an unresolved version, add one error. The test and the add then sit side by side in a single loop, and building the status becomes a function that takes an item and returns a Status. That function no longer has a hidden effect on a list, so its name can say exactly what it does.

For a single loop, the source and the targets have to come from one sequence. I collect them into a small list, source first and then the targets in the order getTargetItems yields them. The order matters, because it decides the order of the errors in the returned list, and today a source error comes before any target error. Putting the order in one helper with a comment makes it a deliberate choice instead of a side effect of which call happens to come first.

The smaller alternative is to rename the helper and keep the two calls. That would fix the misleading name but leave the output parameter and the split between source and targets. Another option is a builder that returns null when the version resolves, but then every caller needs a null check that merely repeats the condition. Testing first and building second avoids both. The cost is one short-lived list per validation, which is negligible next to the checks themselves.

I fill that list with a plain loop and not a bulk copy from getTargetItems. The present code only shows that its result can be iterated as ChangeJobItem<?>, and the loop asks for nothing more than that. Likewise, getSourceItem is already passed where a ChangeJobItem<?> is expected, so adding it to a list of that type compiles on the same grounds. I also keep to ordinary collections and avoid streams, since nothing in these lines tells me which language level the build targets.

Take a job where super.isValid() returns an empty list, the source is a dynamic archive version with no static version and display name "Nightly", the first target has a static version, and the second target is unresolved with display name "Weekly". Under the present lines, the source call adds "The Schema Archive Job version 'Nightly' has no corresponding static version.", the first target adds nothing, and the second adds the same sentence with 'Weekly'. Under the new lines, the collected sequence is source, first target, second target; the condition is true, false, true; and the same two statuses come out in the same order, each with severity ERROR and code -1.

Now take a job whose items do not list SchemaArchiveVersion among their supported types. Today containsUnresolvedVersion returns false at its first check for each item, so the list from the base class comes back untouched. After the change the loop runs over the same items, the condition is false each time, and no status is built. If the base class already put one status in the list, that one status is still the whole result in both versions.

containsUnresolvedVersion itself is three guards that return false and a final return true, with the last guard phrased as "static version is not null, therefore false". Its comment already describes a conjunction of three conditions, so I write it as one: the type is supported, the item is a dynamic archive version, and getStaticArchiveVersion gives null. The && operator keeps the short circuit, so the archive utilities are still not asked about items that do not support the type. The comment needs a small rewording, because there are no longer separate checks that return false.

The adapt call needs the same care. Today the item is adapted only after it is known to be unresolved. I keep that by calling the builder only inside the condition, and its comment says it is meant for such items. If somebody later called it for an arbitrary item, the adapted version might well be null, which probably ends badly when the display name is looked up, so the comment is worth having.

Construction is simpler. The two-argument constructor and the five-argument one both call super with the job and the monitor. The second can go through the first and then create the algorithm, which leaves a single place that talks to the base class. The field initialiser runs during the inner constructor, right after super, and the assignment from createComparisonAlgoritm comes later, so the algorithm is not reset to null. The factory hook still runs from inside construction, after the base class has been set up, so an override sees the same moment it sees today.

I do not make the two-argument constructor build an algorithm to even things out. It has no refinement or mapping managers to build one from, and the editor's job validation creates the comparator exactly this way, with a NullProgressMonitor, and only asks for isValid. Having no algorithm is right for that use, and I say so in a comment at the spot the other constructors now pass through. In the factory hook, I return the new SchemaComparisonAlgorithm directly; the local named algorithm hides the field and suggests an assignment that does not happen there. The misspelled name createComparisonAlgoritm stays, because it is protected and a subclass may override it.

There is one slight shift in evaluation. Collecting first means getTargetItems is called before the source item is examined, whereas today the source is handled first. These look like plain accessors on the job, so I expect no visible difference, but it is worth confirming that they have no side effects. The returned list is still the one the base class handed over, extended in place, so I neither copy it nor alter whether callers can modify it.

A test should pin down the order and count of errors: source and one target unresolved gives two errors, source first; a dynamic item with a static version gives none; an item without the archive type gives none; and a status from the base class stays ahead of the archive errors. It should also check the severity, the code and the full message text with the display name in single quotes. For construction, it is enough that the two-argument form yields a null comparison algorithm and the five-argument form yields the one the factory hook returned.

@@ -21,6 +21,7 @@
 import com.lanronia.comparison.framework.api.IComparisonAlgorithm;
 import com.lanronia.comparison.framework.impl.AbstractChangeComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -42,8 +43,9 @@
 	
 	public SchemaComparator(SchemaComparisonJob comparisonJob,
 						  	IProgressMonitor monitor) {
-		super( comparisonJob,
-			   monitor );
+		// Every other constructor passes through here. Used on its own it creates no algorithm,
+		// which suits callers that only validate a job.
+		super(comparisonJob, monitor);
 	}
 	
 	public SchemaComparator(SchemaComparisonJob comparisonJob,
@@ -52,9 +54,10 @@
 			  SchemaComparisonOptionsManager algorithmOptions,
 			  IProgressMonitor monitor) {
 		
-		super(comparisonJob, monitor);
-		
-		this.algorithm = createComparisonAlgoritm( comparisonJob, refinementManager, mappingManager, algorithmOptions, monitor);
+		// The field initializer runs within the delegated constructor, so the assignment below
+		// is not overwritten.
+		this(comparisonJob, monitor);
+		this.algorithm = createComparisonAlgoritm(comparisonJob, refinementManager, mappingManager, algorithmOptions, monitor);
 	}
 	
 	public SchemaComparator(SchemaComparisonJob comparisonJob,
@@ -90,9 +93,7 @@
 					  		SchemaComparisonOptionsManager algorithmOptions,
 					  		IProgressMonitor monitor) {
 		
-		SchemaComparisonAlgorithm algorithm = new SchemaComparisonAlgorithm(comparisonJob, refinementManager, mappingManager, algorithmOptions, monitor);
-		
-		return algorithm;
+		return new SchemaComparisonAlgorithm(comparisonJob, refinementManager, mappingManager, algorithmOptions, monitor);
 	} 
 	
 	public void addListener(ISchemaComparisonListener listener) {
@@ -116,51 +117,58 @@
 	
 	@Override
 	public List<Status> isValid() {
-		// Starts from the base class's statuses and appends archive errors for the source item,
-		// then each target item in order, so a source error precedes target errors.
+		// Starts from the base class's statuses and appends one archive error for each compared
+		// item with an unresolved version, in the order in which the items are collected.
 		List<Status> returnList = super.isValid();
 		
-		resolveArchiveErrorMessage(comparison.getSourceItem(), returnList);
-
-		for(ChangeJobItem<?> item : comparison.getTargetItems()) {
-			resolveArchiveErrorMessage(item, returnList);
+		for(ChangeJobItem<?> item : collectComparedItems()) {
+			if(containsUnresolvedVersion(item)) {
+				returnList.add(createUnresolvedVersionStatus(item));
+			}
 		}
 		
 		return returnList;
 	}
 
-	private static void resolveArchiveErrorMessage(ChangeJobItem<?> item,
-			List<Status> errorList) {
-		
-		if(containsUnresolvedVersion(item)) {
-			SchemaArchiveVersion version = (SchemaArchiveVersion)item.adapt(SchemaArchiveVersion.class);
-			// Builds an ERROR status with code -1 whose message names the archive version,
-			// substituting its display name into {0}; the doubled quotes become single quotes
-			// around that name.
-			Status status = new Status(IStatus.ERROR,
+	/**
+	 * Returns the source item followed by each target item in order, so that a source error
+	 * precedes target errors in the validation result.
+	 */
+	private List<ChangeJobItem<?>> collectComparedItems() {
+		List<ChangeJobItem<?>> items = new ArrayList<ChangeJobItem<?>>();
+		items.add(comparison.getSourceItem());
+
+		for(ChangeJobItem<?> item : comparison.getTargetItems()) {
+			items.add(item);
+		}
+
+		return items;
+	}
+
+	/**
+	 * Builds an ERROR status with code -1 whose message names the archive version, substituting
+	 * its display name into {0}; the doubled quotes become single quotes around that name.
+	 * Meant only for items for which containsUnresolvedVersion is true.
+	 */
+	private static Status createUnresolvedVersionStatus(ChangeJobItem<?> item) {
+		SchemaArchiveVersion version = (SchemaArchiveVersion)item.adapt(SchemaArchiveVersion.class);
+
+		return new Status(IStatus.ERROR,
 						"com.lanronia.change.schema.comparison", //$NON-NLS-1$
 						-1,
 						Messages.bind("The Schema Archive Job version ''{0}'' has no corresponding static version.",  //$NON-NLS-1$
 										SchemaArchiveUtils.getArchiveJobVersionDisplayName(version)),
 						null );
-			errorList.add(status);
-		}
 	}
 	
 	/**
 	 * True only when all three hold: the item supports the archive version type, it is a dynamic
-	 * archive version, and no static archive version is found for it; the first failing check
-	 * returns false.
+	 * archive version, and no static archive version is found for it. The conditions are tested
+	 * in that order, and the later ones are skipped once one fails.
 	 */
 	private static boolean containsUnresolvedVersion(ChangeJobItem<?> item) {
-		if(!item.getSupportedTypes().contains(SchemaArchiveVersion.class) ) return false;
-		
-		if( !SchemaArchiveUtils.isDynamicArchiveVersion(item) ) return false;
-		
-		if(SchemaArchiveUtils.getStaticArchiveVersion(item) != null) {
-			return false;
-		}
-		
-		return true;
+		return item.getSupportedTypes().contains(SchemaArchiveVersion.class)
+				&& SchemaArchiveUtils.isDynamicArchiveVersion(item)
+				&& SchemaArchiveUtils.getStaticArchiveVersion(item) == null;
 	} 
 }
